Bitmap reads through LeBitmapFromHDx run strictly one at a time, and every caller competes equally for its turn. When worker threads are queued for bitmaps, a read asked for on the UI thread can sit behind all of them, and the screen stalls for reads nobody is looking at yet. A UI thread read should wait for at most the read already in progress, then go ahead of any waiting workers. Workers may therefore finish later than they do today. Reads must still never overlap, and the signature, returned bitmaps and exceptions must stay the same.

LeBitmapFromHDx is a static synchronized method with one statement, a call to UnitArqBin.LeBitmapFromHD with the index. The whole read therefore happens while the class monitor is held, and every thread that wants a bitmap in the meantime blocks. The name suggests storage access plus decoding, so each turn is probably slow compared with anything else a drawing path does.

The exclusion itself is not what I want to remove. The weakness is that the monitor has no notion of who is waiting. Java makes no promise about which blocked thread gets a monitor next, so a UI thread that arrives behind several workers may have to sit through all of their reads. On Android that is the one thread whose waiting shows directly, as a frozen screen.

I know that BmpRefUtil calls this method with a label made of "LeituraBufMain " and a per-thread suffix, so reads do come from more than one thread. Whether the visible bitmap is always fetched on the UI thread is something I still have to check there. If it is fetched on a worker, my change neither helps nor hurts that path, because workers keep competing with each other on equal terms.

The obvious alternative is to let reads of different indexes run in parallel, with a lock per index or no lock at all. I reject it because LeBitmapFromHD probably relies on a shared file position or buffer, and the existing synchronized modifier looks like protection for exactly that. Overlapping reads could then return the wrong picture, which is far worse than a slow one.

Keeping decoded bitmaps for reuse is the other tempting route. Today each call asks for its own read, so a caller may feel free to recycle what it receives. Handing one Bitmap to two callers would make one caller's recycle break the other's drawing, and it would add memory that somebody has to manage. Changing only the order of the reads leaves ownership as it is.

So I replace the monitor with a ReentrantLock, a Condition and a counter of UI reads that are asked for but not finished. The UI thread raises the counter before it asks for the lock. A worker that obtains the lock looks at the counter first, and if it is above zero it waits on the condition, which releases the lock. The UI thread thus waits for the read already running plus a few very short handoffs.

Take worker A reading index 3, workers B and C blocked for 4 and 5, and the UI thread then asking for 7. Under the present method the order may be 3, 4, 5, 7, so the UI thread waits through three reads. Under the new one the counter goes from 0 to 1 while A is still reading. If B or C gets the lock after A, it sees 1 and steps aside, and the order becomes 3, 7 and then 4 and 5 in either order. The counter is back at 0 before either worker reads.

The wake-up must not be lost. The counter is raised outside the lock, which is safe because a worker that checks just before the increment simply becomes the read in progress. It is lowered only with the lock held, and the signal is sent under the same lock. A worker also tests the counter under the lock, so it either sees zero and proceeds or is already waiting when signalAll runs. The test sits in a while loop, which covers spurious wake-ups and a new UI request arriving before the worker resumes.

Reentrancy needs care because a synchronized method can be entered again by the thread that owns it. ReentrantLock allows that too, but waiting on a condition gives up every hold at once. If a worker entered a second time from inside its own read and then waited, the UI thread could start reading in the middle of the outer read. I therefore let a worker wait only when getHoldCount is 1. With a hold count of 2 and a counter of 1, it goes straight on, just as the monitor allows today. I doubt that nesting happens, but the guard is cheap and keeps the exclusion sound.

Exceptions keep their present path. The method already declares throws Exception, and whatever LeBitmapFromHD throws still leaves through it, because the release sits in a finally block. That block matters more than before: if a failed UI read left the counter at 1, every worker would wait forever, and the counter would never return to zero. I use awaitUninterruptibly because blocking on a monitor does not react to interruption either. A plain await would throw an InterruptedException at callers that never get one from this wait today.

Workers can be delayed, and that is the visible price. While the UI thread makes reads back to back, a waiting worker may lose its turn several times. The counter is above zero only while the UI thread is inside this method, so the delay ends when that thread stops asking. Nor can the UI thread deadlock by waiting for a worker elsewhere, since at that moment it has no read pending and no worker is held back on its account.

One side effect deserves a check before merging. The method no longer takes the monitor of LibERoadFacade.class. If some other code synchronizes on that class object to keep bitmap reads out, it would lose that protection. A search for such blocks settles it. I do not want to hold both locks, because taking the gate and the monitor in different orders on two threads could deadlock.

The UI thread is recognised by comparing Looper.myLooper with Looper.getMainLooper. A worker without a looper gets null and a handler thread gets its own, so neither matches. The extra work for an uncontended call is that comparison, one lock and, on the UI thread, two counter updates, which should be small beside reading a bitmap. The opening comment says the class holds no state of its own, which stops being true, so I reword it to mention the gate.

A test should run on a device or emulator, since it needs a real main looper. It should hold one worker inside a read, queue two more, then ask from the UI thread and confirm that the UI read comes second. Observing that order needs a way to pause and record calls to LeBitmapFromHD. The same test should confirm that no two reads overlap and that all workers finish afterwards. A second case should make the UI read throw and check that the exception arrives unchanged and a worker can still read.

@@ -1,5 +1,6 @@
 /*
- * Static entry point that holds no state of its own and hands its work to UnitArqBin, except
+ * Static entry point that holds no road-book data of its own, only the gate that orders the
+ * bitmap reads of LeBitmapFromHDx, and hands its work to UnitArqBin, except
  * calculaSenha, which goes to UnitUIDLibUtil. Initx passes setup values to UnitArqBin.Init, and
  * the LerArquivo_* methods load a file. The getters then query UnitArqBin for trechos, references,
  * header fields and bitmaps. A few helpers (isNBP, isRefIdxValido, EhUltimoTrecho) add their own
@@ -8,11 +9,15 @@
 package br.com.talverel.liberoad;
 
 import android.graphics.Bitmap;
+import android.os.Looper;
 
 import br.com.talverel.libAux.TRegRetLerArqTxt;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
  public class LibERoadFacade {  
 
@@ -24,6 +29,25 @@
  public static final int                CTE_TIPO_REGISTRO_PC                 =  2;
 
  public static final boolean            CTE_HABILITA_SUL_TESTE = true;
+
+ /**
+  * Lets a single bitmap read run at a time. Reentrant, so a read may be entered again by the
+  * thread that is already reading.
+  */
+ private static final ReentrantLock     lockLeituraBmp       = new ReentrantLock();
+
+ /**
+  * Signalled when the UI thread has no bitmap read left to do; the other threads wait here
+  * while it has one.
+  */
+ private static final Condition         condSemLeituraUI     = lockLeituraBmp.newCondition();
+
+ /**
+  * UI thread reads asked for and not finished yet. Raised before lockLeituraBmp is taken, so the
+  * next thread to get the lock already sees it; lowered only with the lock held, so that no
+  * waiting thread misses the signal.
+  */
+ private static final AtomicInteger     iLeiturasUIPendentes = new AtomicInteger(0);
 
  public static void Debug_ListaRef(String strMsg)
  { UnitArqBin.Debug_ListaRef(strMsg); };
@@ -150,9 +174,22 @@
  public static String                    getTituloRoadBook(                                                                 )                       { return UnitArqBin.getTituloRoadBook        (                                );};                            
 
  // o parametro s nao e usado; o bitmap e lido apenas pelo indice
- public static synchronized Bitmap LeBitmapFromHDx(String s, int iBmpIdx) throws Exception
+ /**
+  * Reads never overlap. A read asked for on the UI thread waits at most for the one in progress
+  * and goes ahead of the other threads that are waiting; those have no fixed order among them.
+  */
+ public static Bitmap LeBitmapFromHDx(String s, int iBmpIdx) throws Exception
     {
- return UnitArqBin.LeBitmapFromHD(iBmpIdx);
+ final boolean bThreadUI = EhThreadUI();
+ EntraLeituraBmp(bThreadUI);
+ try
+ {
+	 return UnitArqBin.LeBitmapFromHD(iBmpIdx);
+ }
+ finally
+ {
+	 SaiLeituraBmp(bThreadUI);
+ }
     }                                                                
  
  public static UnitRegDefLayout getRegDefLayout() { return UnitArqBin.getRegDefLayout(); };
@@ -165,4 +202,43 @@
 
  public static int  getVersaoMinimaLibInclusive()  
  { return UnitArqBin.getVersaoMinimaLibInclusive(); };
+
+ private static boolean EhThreadUI()
+ {
+	 return (Looper.myLooper() == Looper.getMainLooper());
+ }
+
+ /**
+  * Returns with lockLeituraBmp held. Every call must be paired with SaiLeituraBmp, with the same
+  * argument and on the same thread.
+  */
+ private static void EntraLeituraBmp(boolean bThreadUI)
+ {
+	 if (bThreadUI)
+	 {
+		 iLeiturasUIPendentes.incrementAndGet();
+		 lockLeituraBmp.lock();
+		 return;
+	 }
+
+	 lockLeituraBmp.lock();
+	 // Waiting gives up every hold on the lock, so a thread that is already in the middle of a
+	 // read (hold count above 1) must go on instead of letting another read start.
+	 while ((lockLeituraBmp.getHoldCount() == 1) && (iLeiturasUIPendentes.get() > 0))
+	 {
+		 condSemLeituraUI.awaitUninterruptibly();
+	 }
+ }
+
+ /**
+  * Ends a read, also one that failed, and wakes the waiting threads after the last UI read.
+  */
+ private static void SaiLeituraBmp(boolean bThreadUI)
+ {
+	 if (bThreadUI && (iLeiturasUIPendentes.decrementAndGet() == 0))
+	 {
+		 condSemLeituraUI.signalAll();
+	 }
+	 lockLeituraBmp.unlock();
+ }
 }
